GraphDetailFragment does not keep the user on the graph page they are looking at. Every time its view is built, the pager jumps 200 ms later to the page requested when the screen was opened. A user who has swiped elsewhere is therefore pulled back, either after the view is recreated, for example by a rotation, or because they swiped before the delay ended. The page last viewed should survive view and fragment recreation, and a swipe made during the delay should win. The requested start page and retry on the failing page must keep working.

The trouble sits in the delayed block at the end of refresh. It posts a callback on a new Handler, waits 200 ms, and then calls setCurrentItem with currentPosition if the fragment is still added. The callback never asks where the pager is by then. Whatever page is on screen, the pager goes to currentPosition.

That would be harmless if currentPosition followed the user, but it does not. By its own comment, newInstance sets it and a retry overwrites it with the failing page. The comment on viewPagerPosition says the same from the other side: the live page is there, while currentPosition only holds the page requested on refresh. So the field goes stale with the first swipe, and the next time initViews runs, the stale value is applied.

Take a fragment opened with currentPosition 0, where the user swipes to page 3 and the view is then rebuilt. The platform's pager probably restores page 3 from its own saved view state. Under the present lines the callback then runs setCurrentItem(0, false), and the user is back on page 0 without having touched anything. With the new lines, currentPosition is set to 3 before the old view goes away, so both the restored pager and the delayed selection agree on page 3.

The second example needs no recreation. Suppose the fragment is opened with currentPosition 2. Right after the adapter is installed, the pager stands on page 0, and the user swipes to page 1 within the 200 ms. Today the callback moves them to page 2. In the new version, schedulePageSelection notes page 0 when it schedules the callback. The callback sees that the pager is now on page 1 and leaves it alone. If nobody swipes, the pager is still on page 0 and goes to page 2 as it does now.

The obvious way to follow the user is a page change listener on the pager that writes every selected page into currentPosition. I decide against it because the fragment needs the value at only two moments, when state is saved and when the view is destroyed, and viewPagerPosition already gives the live page at both. Reading it there avoids a listener that also fires for selections made by code.

Dropping the delay and selecting the page at once would also remove the window for a lost swipe. However, the existing comment says the selection is deferred on purpose after the adapter swap, and the layout of this pager may depend on that. I keep the 200 ms and make the callback check its assumption instead.

Recording the page has one trap. If the view is destroyed while the start page selection is still pending, the pager is on page 0 only because the selection has not run yet. Copying 0 into currentPosition at that moment would lose the requested page. So rememberViewedPage copies the live page only when nothing is pending, or when the pager has already moved away from where it stood at scheduling time. With start page 2 and a rotation after 100 ms without a swipe, currentPosition stays 2 and is saved as 2.

The same function has to tolerate a missing view, because state can be saved for a fragment whose view is already gone, and reading the pager then would fail. It returns early if view is null. It also returns if the pager has no adapter yet, since currentItem says nothing useful before refresh has run. In both cases currentPosition keeps the value it already has, which is the right one to save.

A rotation normally creates a new fragment instance, so updating the field in onDestroyView is not enough. I write the position into the state bundle in onSaveInstanceState and read it back in onCreate, with the current field value as the default. The note in newInstance about usageTypes mentions a state saver that probably handles other fields. I therefore update currentPosition before calling super.onSaveInstanceState, so that any copy made there holds the same page as mine.

Pending callbacks also need an owner. The present code creates a throwaway Handler per refresh, so nothing can cancel an earlier callback. I keep one handler and one reference to the pending Runnable. A new refresh cancels the previous selection, and onDestroyView cancels it after the page has been recorded. The order matters there, because rememberViewedPage looks at whether a selection is pending. The handler is created lazily, so constructing the fragment in newInstance still creates no Handler, just as today.

The retry path needs one small adjustment. It stores the failing position, calls refresh, and then selects that position immediately. The page noted during refresh is the one from before that immediate selection, usually 0. If the retry goes to page 2 and the user swipes back to page 0 within the delay, the pager would look as if it had never moved, and the callback would send them to 2 again. Setting positionBeforeSelection to the live page after the immediate selection closes that gap. Retry still lands on the page that failed, and I leave that choice as it is, even when the failing page is a neighbour of the one on screen.

One case cannot be told apart with this approach. On first opening, a user who swipes from page 0 to page 1 and back to page 0 inside 200 ms looks the same as one who did nothing, and the start page is then selected. I accept that, because the window is very short and the result is what happens today. A listener with a separate flag could catch it, but that is more state than the case deserves.

Callers should see no difference in how they open the screen. For instance, InputModuleChannelDetailFragment passes its currentItem as the fourth argument of newInstance, and that page is still the first one selected. currentPosition stays a public var with the same type and default, but its meaning widens, so I correct the comments that describe it. Any code elsewhere that reads it as the original start page would notice, and that still has to be checked.

Tests should pin down the page after the delay in each situation. Opening with start page 2 and no input ends on 2. A swipe to 1 before the delay ends stays on 1. Viewing page 3 and recreating the fragment ends on 3, and so does rebuilding only the view. Recreating before the delay has ended, with no swipe, still ends on the start page. A retry for page 2 ends on 2, and a swipe right after that retry is kept. Returning to page 0 deserves its own case with a nonzero start page, since 0 is a legitimate page to remember.

@@ -3,7 +3,8 @@
  * newInstance stores the ids, usage types and a configuration holding the timestamp, interval
  * length and detail type on the fragment before it is attached. usageTypes must be set before
  * onCreate, because onCreate reads it to build the view model. initViews prepares the pager,
- * installs a fresh adapter, jumps to currentPosition after a delay, and then queues the tutorial
+ * installs a fresh adapter, jumps to currentPosition after a delay unless the pager has moved in
+ * the meantime, and then queues the tutorial
  * overlay. Pages report failures through GraphDetailListener, and the fragment then swaps the
  * pager for an error view whose retry button rebuilds the adapter.
  */
@@ -34,9 +35,17 @@
 	var measurementId: String? = null
 	lateinit var usageTypes: ArrayList<UsageTypeEnumModel>
 	var inputChannel: InputModuleInputChannelModel? = null
-	// The page selected 200 ms after each refresh; newInstance sets it and a retry overwrites it
-	// with the failing page.
+	// The page selected 200 ms after each refresh. newInstance sets it, a retry overwrites it with
+	// the failing page, and rememberViewedPage replaces it with the page on screen before the view
+	// or the whole instance goes away.
 	var currentPosition: Int = 0
+	// The selection that refresh has scheduled; null once it has run or has been cancelled.
+	private var pendingPageSelection: Runnable? = null
+	// Where the pager stood when that selection was scheduled. A different live page means that
+	// the pager has moved since then and must not be moved again.
+	private var positionBeforeSelection: Int = 0
+	// Lazy, so that constructing the fragment does not need a thread with a looper.
+	private val pageSelectionHandler: Handler by lazy { Handler() }
 	// Every adapter built by refresh shares this same object.
 	var usagesConfiguration: UsagesConfigurationModel = UsagesConfigurationModel()
 	private lateinit var pagerAdapter: GraphDetailItemPagerAdapter
@@ -46,12 +55,31 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated fragment continues on the page that was last viewed.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+		}
 		// The interval length is read only once here, so later changes to the selection do not
 		// reach this view model.
 		viewModel = GraphDetailItemViewModel(usageTypes = usageTypes, intervalLength = usagesConfiguration.selection.intervalLength, context = context)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_graph_detail, container, false)
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// Updated before the super call, so that anything saved there sees the same page.
+		rememberViewedPage()
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+	}
+
+	override fun onDestroyView() {
+		// The page has to be remembered first, because that depends on whether a selection is
+		// still pending.
+		rememberViewedPage()
+		cancelPendingPageSelection()
+		super.onDestroyView()
+	}
 
 	override fun initViews() {
 		super.initViews()
@@ -89,7 +117,8 @@
 			View.LAYOUT_DIRECTION_RTL
 	}
 
-	// The live pager page, unlike currentPosition, which only holds the page requested on refresh.
+	// The live pager page, unlike currentPosition, which follows it only when state is saved or the
+	// view is destroyed.
 	val viewPagerPosition: Int
 		get() = fragment_graph_detail_viewpager.currentItem
 
@@ -108,13 +137,43 @@
 
 		fragment_graph_detail_viewpager.adapter = pagerAdapter
 
-		// Selection is deferred after the adapter swap, and the isAdded guard skips it if the
-		// fragment left in the meantime.
-		Handler().postDelayed({
-			if (isAdded) {
+		schedulePageSelection()
+	}
+
+	private fun schedulePageSelection() {
+		// Only the latest refresh may select a page.
+		cancelPendingPageSelection()
+		positionBeforeSelection = viewPagerPosition
+
+		// Selection is deferred after the adapter swap. It is skipped if the fragment left in the
+		// meantime, or if the pager is already on another page, for example after a swipe.
+		val pageSelection = Runnable {
+			pendingPageSelection = null
+			if (isAdded && !hasPagerMoved()) {
 				fragment_graph_detail_viewpager.setCurrentItem(currentPosition, false)
 			}
-		}, 200)
+		}
+		pendingPageSelection = pageSelection
+		pageSelectionHandler.postDelayed(pageSelection, 200)
+	}
+
+	private fun cancelPendingPageSelection() {
+		pendingPageSelection?.let { pageSelectionHandler.removeCallbacks(it) }
+		pendingPageSelection = null
+	}
+
+	private fun hasPagerMoved(): Boolean = viewPagerPosition != positionBeforeSelection
+
+	private fun rememberViewedPage() {
+		// State can be saved while there is no view, or before the pager has any pages.
+		if (view == null || fragment_graph_detail_viewpager.adapter == null) {
+			return
+		}
+		// While a selection is pending and the pager has not moved, the live page is only the
+		// one the adapter swap left behind, so the requested page is kept.
+		if (pendingPageSelection == null || hasPagerMoved()) {
+			currentPosition = viewPagerPosition
+		}
 	}
 
 	override fun showErrorFromPagerItem(error: Throwable, position: Int) {
@@ -132,6 +191,8 @@
 			refresh()
 
 			fragment_graph_detail_viewpager.setCurrentItem(position, false)
+			// This jump is not a swipe, so later moves are measured from the page it reached.
+			positionBeforeSelection = viewPagerPosition
 		}
 	}
 
@@ -140,6 +201,9 @@
 		 * Unqualified toString here resolves to the companion object's own toString.
 		 */
 		val TAG: String = toString()
+
+		// Key of the last viewed page in the saved instance state.
+		private const val STATE_CURRENT_POSITION = "graph_detail_current_position"
 
 		fun newInstance(applianceId: String? = null,
 		                measurementId: String? = null,
